The back-to-top button on the pick grid snaps the list to the first item in one frame. From far down a long list this is jarring, and the user loses any sense of having gone back up. The button should take the user to the top visibly: a short glide when the list is near the top, and a quick jump followed by a short glide when it is far down, so the trip never takes long. The float counter should stay hidden during that trip. It should come back only if the user grabs the list on the way.

Today the float button's click listener, wired once on the first answer in refreshData, calls scrollToPosition(0) on the recycler and hides the button. The grid moves to the top with no animation. Scrolling a long staggered grid back to item 0 in a single frame gives no feedback that anything scrolled, and the page content simply changes. That is the gap I want to close.

The obvious alternative is smoothScrollToPosition(0) alone. From position 9 that is fine. From position 120, however, the smooth scroller has to lay out and pass every row in between, which takes a noticeable while and feels sluggish. The usual compromise is to jump first to a position a short distance from the top and then glide from there. I'll add a constant, GLIDE_WITHIN, set to 20. When the last known first visible position is beyond it, the recycler first jumps to 20 and then glides to 0. Otherwise it only glides. The glide is posted on the recycler so that it starts from the layout the jump produces, not from the stale one.

To know how far down the list is, the presenter needs the current position. updatePosition already receives the first visible position of the second span on every scroll, and the fragment also calls it directly. So I'll record it in a lastPosition field there instead of querying the layout manager again in the click handler. Both sources give the same value the counter already shows, minus one.

A smooth scroll raises a second problem. Every frame of it fires onScrolled, which calls updatePosition. While the position is still 4 or more, that makes the button visible again with the counter face and reposts showToTop. The button would hide on the tap and then pop back up with a counter ticking down during the glide. To prevent that, a scrollingToTop flag is set when the trip starts. updatePosition then treats it like the open pop-up: it hides the float button and returns early. The flag clears as soon as a position below COUNTER_FROM arrives, which is exactly where the counter would hide anyway. It also clears in a new onScrollStateChanged override when the state becomes SCROLL_STATE_DRAGGING, so a user who grabs the list mid-glide gets the counter back on their next scroll event. I prefer this to stopping the glide when the category pop-up changes, because updatePosition already hides the button while the pop-up is open.

The comment above the visibility check in updatePosition lists the cases that hide the counter. It has to name the glide as well, or it becomes false. The click listener shrinks to a call to the new private scrollToTop method. That method also removes any pending showToTop, so a back-to-top face does not flash in from the last manual scroll.

Two examples show the difference. With the counter showing 121 (position 120), a tap today produces scrollToPosition(0) and an instant jump. With the change, the recycler jumps to item 20, glides to 0 while updatePosition keeps the button hidden, and the first call with a position below 4 clears the flag. With the counter showing 10 (position 9), today is again an instant jump, while the new code only glides from 9, since 9 is not greater than 20.

Edge cases. The fragment's direct updatePosition(1) still hides the button and now also clears the flag, which is harmless. If the adapter were swapped by a later refresh mid-glide, the flag would still clear at the top. If the user taps and then immediately opens the category pop-up, updatePosition hides the button through the existing check regardless. Nothing outside the click path changes what a caller sees. The public methods keep their signatures, and refreshData, handlePushJump and release behave as before.

A test should pin down a few things. A tap with lastPosition above 20 should request position 20 and then a smooth scroll to 0, and a tap at 9 should request only the smooth scroll. updatePosition(9) during the trip should leave the float button GONE and post nothing. updatePosition(3) should clear the flag so that a later updatePosition(9) shows "10" again. A DRAGGING state change should bring the counter back on the next position.

@@ -41,11 +41,20 @@
      * last scroll event.
      */
     private static final long IDLE_MILLIS = 1500;
+    /**
+     * Beyond this position back-to-top first jumps here, then glides the rest, so a long list does
+     * not take seconds of smooth scrolling.
+     */
+    private static final int GLIDE_WITHIN = 20;
     private final HomePickView view;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable showToTop;
     private final CompositeDisposable requests = new CompositeDisposable();
     private NormGoodsAdapter adapter;
+    /** Set while back-to-top takes the grid up; the counter stays hidden meanwhile. */
+    private boolean scrollingToTop;
+    /** The last first visible position given to updatePosition. */
+    private int lastPosition;
 
     public HomePickPresenter(HomePickView view) {
         this.view = view;
@@ -69,11 +78,16 @@
                         // Uses the first visible position of the second span.
                         updatePosition(view.getPickLayoutManager().findFirstVisibleItemPositions(new int[2])[1]);
                     }
+
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // A finger on the list takes over from the glide to the top.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            scrollingToTop = false;
+                        }
+                    }
                 });
-                view.getFloatBtn().setOnClickListener(v -> {
-                    view.getRecycler().scrollToPosition(0);
-                    view.getFloatBtn().setVisibility(View.GONE);
-                });
+                view.getFloatBtn().setOnClickListener(v -> scrollToTop());
             } else {
                 adapter.setNewData(result.getData());
             }
@@ -96,11 +110,16 @@
     public void updatePosition(int position) {
         View floatBtn = view.getFloatBtn();
         handler.removeCallbacks(showToTop);
+        lastPosition = position;
         view.getDragFloatView().setVisibility(view.isCategoryOpen() ? View.GONE : View.VISIBLE);
-        // The counter is hidden near the top, while the pop-up is open, or before any goods have
-        // arrived. For example, position 3 hides it, while position 9 shows 10 over the goods
-        // count.
-        if (position < COUNTER_FROM || view.isCategoryOpen() || adapter == null) {
+        // The glide to the top ends once the counter's range is left.
+        if (position < COUNTER_FROM) {
+            scrollingToTop = false;
+        }
+        // The counter is hidden near the top, while the pop-up is open, while back-to-top takes the
+        // grid up, or before any goods have arrived. For example, position 3 hides it, while
+        // position 9 shows 10 over the goods count.
+        if (position < COUNTER_FROM || scrollingToTop || view.isCategoryOpen() || adapter == null) {
             floatBtn.setVisibility(View.GONE);
             return;
         }
@@ -110,6 +129,22 @@
         view.getFloatNumCurrent().setText(String.valueOf(position + 1));
         view.getFloatNumTotal().setText(String.valueOf(adapter.getData().size()));
         handler.postDelayed(showToTop, IDLE_MILLIS);
+    }
+
+    /**
+     * Takes the grid back to the top: far down it first jumps to GLIDE_WITHIN, then glides to the
+     * first item; the counter stays hidden on the way.
+     */
+    private void scrollToTop() {
+        RecyclerView recycler = view.getRecycler();
+        handler.removeCallbacks(showToTop);
+        view.getFloatBtn().setVisibility(View.GONE);
+        scrollingToTop = true;
+        if (lastPosition > GLIDE_WITHIN) {
+            recycler.scrollToPosition(GLIDE_WITHIN);
+        }
+        // Posted so the glide starts from the jumped-to layout.
+        recycler.post(() -> recycler.smoothScrollToPosition(0));
     }
 
     /** Opens a pushed link. */
